The title bar lets its children collide. The title is always capped at 3/5 of the screen width, whatever the bar's real width and whatever the sides hold. A right text such as "编辑登记" with no right icon therefore runs under the centred title. Hiding the right icon, which some screens do, sends the right text to the left edge on top of the back icon. A very long right text can also wrap inside the 48dp row.

The wanted outcome:
- The title stays centred but never overlaps the back icon or the right-hand views, ending in an ellipsis when space runs short.
- The right text stays at the right edge when the icon is gone.
- The right text stays on one line and never runs past the middle of the bar.

Today `init` gives the title a single fixed limit: `tvTitle.setMaxWidth(UiUtils.getScreenWidthPixels(context) * 3 / 5)`. With `CENTER_IN_PARENT`, that means a long title on a 1080px screen may span from 216 to 864. Nothing compares that span with the side views. `RelativeLayout` does not keep a centred child clear of its siblings, so any overlap is drawn as overlap.

The back icon alone never collides. `BackDrawable` reports 10dp of width and the icon has 15dp padding each side, so it is 40dp, or 120px at density 3. That is well inside the 216px margin. The right side is different. `tvRight` is a wrap-content text with 15dp padding each side, placed `LEFT_OF` the right icon. The right icon is itself 30dp of padding wide even with no drawable.

Take a right text of four CJK characters at 14sp. At density 3 that is roughly 4 × 42 + 90 ≈ 258px. With an empty 90px icon beside it, the text starts near 1080 − 90 − 258 = 732. A title filling its 648px would run to 864. That is about 130px drawn on top of the right text.

The second problem is in how `tvRightParams` is built. It has only `LEFT_OF` the icon's generated id plus `CENTER_VERTICAL`. Callers set the right icon to `View.GONE`, some while still using the right text. When the anchor of a `LEFT_OF` rule is gone and `alignWithParent` is false, `RelativeLayout` walks to the anchor's own `LEFT_OF` anchor. The icon has none, so the rule is simply dropped. A child with no horizontal rule is placed at the left padding edge, which is exactly where the back icon sits. `RelativeLayout.LayoutParams.alignWithParent` exists for this case: the parent's right edge stands in for the missing anchor. So the text keeps hugging the right edge with its own 15dp padding.

For the title I considered two approaches. One is to drop `RelativeLayout`'s placement and override both `onMeasure` and `onLayout` with hand-written arithmetic. That would change how any extra children or layout params behave. Other code binds the bar as a `TitleBar` typed view, and other code may rely on it being a `RelativeLayout`. The other approach keeps the rules and only decides the title's cap before `super.onMeasure` runs. `RelativeLayout` computes child positions inside its own measure pass, so the cap must be in place before that. It cannot be patched afterwards by re-measuring the title, or the stored positions would no longer match the measured width. I take the second approach.

So `onMeasure` first measures the three side views with `measureChild` against the bar's own specs. It then works out how much room each side really occupies and sets the title's max width, and only then calls `super.onMeasure`. The side views are measured one extra time, once here on top of the measuring `RelativeLayout` does itself. For three small children in a fixed-height row, that cost is acceptable.

The title stays centred, so what matters is the wider side, mirrored onto both edges. The room is content width − 2 × max(left, right). I keep the existing 3/5 rule, now taken from the content width the bar is given. The cap is the smaller of the two values, clamped at zero.

For a full-width bar with no right content, this changes nothing. Left is 120, right is 0, and 1080 − 240 = 840, so the 3/5 value of 648 wins, the same as today.

When the width spec is `UNSPECIFIED`, for instance inside a horizontal scroller, there is no width to divide. There I fall back to the screen-based value, which I now keep in a field so the fallback and the initial value stay the same number.

What counts as "occupied" needs care. The left side counts only when the back icon is not GONE and still has a drawable. A caller could clear it, and then only empty padding overlaps. On the right, a right text that is visible and non-empty pushes off the full width of the icon, drawable or not, because the text sits `LEFT_OF` it. In that case the right side is the icon's width (zero if GONE) plus the text's measured width. With no right text, only an icon that actually has a drawable counts. Overlapping bare padding is harmless and would needlessly squeeze titles.

With the four-character right text above, the right side is 258 + 90 = 348. The room is 1080 − 696 = 384, so the title is limited to 384, spanning 348 to 732. It ends with its existing ellipsis right where the right text begins. A bar with a right image of 24dp gives 72 + 90 = 162 on the right. 1080 − 324 = 756 exceeds 648, so it keeps today's 648.

A long right text is the remaining hole. It is wrap-content and multi-line, so in a 48dp row it can wrap and clip. It can also grow until it crosses the centre and the back icon. I make it single-line with an end ellipsis, like the title. In `onMeasure`, before measuring it, I give it a max width of half the content width minus the right icon's width. That way the right side never crosses the bar's middle, and so can never reach the back icon.

With 20 such characters (about 930px), the text would be capped at 540 − 90 = 450. The right side becomes 540 and the title's room becomes 0. The title then vanishes rather than overlapping. On a bar that full, I consider that the lesser evil. For ordinary short right texts like "编辑登记", the 450 cap has no effect.

Both max widths are set only when they differ from the current value. `TextView.setMaxWidth` requests a layout. During the bar's own measure pass the bar is already marked as needing layout, so the request stops at the bar. Skipping no-op sets also avoids needless invalidation on every measure.

Callers who change the title, right text or visibilities need nothing new. Each of those already triggers a layout, and the next `onMeasure` recomputes the caps. One visible difference is that a cap a caller sets on the title or right text by hand through the getters is overridden on the next measure. Another is that the right text no longer wraps. The file header, the class comment and the comments in `init` are updated to say where the title's limit now comes from.

A test should pin down a few cases:
- A 1080px bar with only a back icon still gives the title 648.
- A visible right text plus an empty icon limits the title to content width minus twice the right side.
- A GONE right icon leaves the right text's right edge at the bar's right padding edge, not at the left.
- An `UNSPECIFIED` width falls back to the screen-based value.
- A very long right text is capped at half the width minus the icon.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed title row entirely in code. init creates and places the four child views, and
- * then the constructor fills them from layout attributes. BackDrawable draws the back chevron in
+ * then the constructor fills them from layout attributes. onMeasure narrows the title and the
+ * right text before each layout so that no two children overlap. BackDrawable draws the back chevron in
  * the title text's current colour. The getters expose the child views so callers can change text,
  * images and clicks.
  */
@@ -20,6 +21,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,7 +32,8 @@
 /**
  * Title row: a back icon on the left (its default click finishes the activity), a centred title,
  * and a right text and right icon. Set from code, or from the layout (tbTitle, tbRightText,
- * tbRightImage).
+ * tbRightImage). The title stays centred but is narrowed so that it never runs under the side
+ * views, and the right text is kept on one line, never past the middle of the bar.
  */
 public class TitleBar extends RelativeLayout {
 
@@ -38,6 +41,9 @@
     private TextView tvTitle;
     private TextView tvRight;
     private ImageView imgRight;
+    // Title cap used before the first measure pass and whenever the bar is measured without a
+    // width limit: 3/5 of the screen width.
+    private int screenTitleMaxWidth;
 
     public TitleBar(Context context) {
         this(context, null);
@@ -89,8 +95,10 @@
         tvTitle.setEllipsize(TextUtils.TruncateAt.END);
         tvTitle.setGravity(Gravity.CENTER);
         // Caps the title at 3/5 of the screen width (648px on a 1080px screen), so long titles end
-        // in an ellipsis.
-        tvTitle.setMaxWidth(UiUtils.getScreenWidthPixels(context) * 3 / 5);
+        // in an ellipsis. onMeasure replaces this with 3/5 of the bar's own width, narrowed further
+        // to the room the side views leave, whenever the bar is given a width.
+        screenTitleMaxWidth = UiUtils.getScreenWidthPixels(context) * 3 / 5;
+        tvTitle.setMaxWidth(screenTitleMaxWidth);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         titleParams.addRule(CENTER_IN_PARENT);
         addView(tvTitle, titleParams);
@@ -107,14 +115,70 @@
         tvRight = new TextView(context);
         tvRight.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         tvRight.setTextColor(Color.parseColor("#333333"));
+        tvRight.setSingleLine();
+        tvRight.setEllipsize(TextUtils.TruncateAt.END);
         tvRight.setGravity(Gravity.CENTER);
         tvRight.setPadding(padding, 0, padding, 0);
         LayoutParams tvRightParams = new LayoutParams(LayoutParams.WRAP_CONTENT, height);
         // With no right image, the icon is only its padding wide, so the right text sits 30dp from
-        // the edge.
+        // the edge. When the icon is GONE, RelativeLayout would drop the LEFT_OF rule and put the
+        // text at the left edge over the back icon; alignWithParent makes the bar's right edge the
+        // anchor instead.
         tvRightParams.addRule(LEFT_OF, imgRight.getId());
+        tvRightParams.alignWithParent = true;
         tvRightParams.addRule(CENTER_VERTICAL);
         addView(tvRight, tvRightParams);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // RelativeLayout fixes the children's positions during its own measure pass, so both caps
+        // must be set before it runs. The side views are measured here once to learn their widths.
+        int titleMaxWidth = screenTitleMaxWidth;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int contentWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+            measureChild(imgLeft, widthMeasureSpec, heightMeasureSpec);
+            measureChild(imgRight, widthMeasureSpec, heightMeasureSpec);
+            // The right text may reach the middle of the bar at most, so it never meets the back icon.
+            int rightIconWidth = imgRight.getVisibility() == GONE ? 0 : imgRight.getMeasuredWidth();
+            int rightTextMaxWidth = Math.max(0, contentWidth / 2 - rightIconWidth);
+            if (tvRight.getMaxWidth() != rightTextMaxWidth) {
+                tvRight.setMaxWidth(rightTextMaxWidth);
+            }
+            measureChild(tvRight, widthMeasureSpec, heightMeasureSpec);
+            // The title stays centred, so the wider side sets the margin on both edges.
+            int sideWidth = Math.max(leftSideWidth(), rightSideWidth());
+            int betweenSides = contentWidth - 2 * sideWidth;
+            titleMaxWidth = Math.max(0, Math.min(contentWidth * 3 / 5, betweenSides));
+        }
+        if (tvTitle.getMaxWidth() != titleMaxWidth) {
+            tvTitle.setMaxWidth(titleMaxWidth);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Width the back icon really takes. A GONE icon, or one whose drawable was cleared, leaves only
+     * empty padding, which the title may cover.
+     */
+    private int leftSideWidth() {
+        if (imgLeft.getVisibility() == GONE || imgLeft.getDrawable() == null) {
+            return 0;
+        }
+        return imgLeft.getMeasuredWidth();
+    }
+
+    /**
+     * Width the right-hand views really take. A shown right text sits left of the icon, so the
+     * icon's full width counts then even without a drawable; otherwise only an icon with a drawable
+     * counts.
+     */
+    private int rightSideWidth() {
+        int iconWidth = imgRight.getVisibility() == GONE ? 0 : imgRight.getMeasuredWidth();
+        if (tvRight.getVisibility() != View.GONE && !TextUtils.isEmpty(tvRight.getText())) {
+            return iconWidth + tvRight.getMeasuredWidth();
+        }
+        return imgRight.getDrawable() == null ? 0 : iconWidth;
     }
 
     public ImageView getImgLeft() {
